A list screen that comes back from its saved snapshot can show the wrong thing. A list that was cleared or emptied returns with its old rows. A list already loaded to its last page offers to load more again. A list saved before its read marker existed crashes. Snapshots are also restored however old they are, and the cache grows for the life of the process. Restored lists should be accurate and reasonably fresh: refresh after thirty minutes away by default, let each screen choose its own limit, and keep only the twenty most recently used snapshots.

The snapshot logic lives in two functions and one shared map. onSaveInstanceState stores a ListFragmentInstance under the control's id, and hasInstanceState looks that id up, pushes the stored rows into the adapter and returns true, so no refresh is needed. The idea is sound, but an entry is never removed, never ages, and does not carry everything that the screen needs.

The stale rows come from the empty check in onSaveInstanceState. When adapter.isEmpty is true the function simply returns, which leaves any earlier entry for the same id in place. The comment there says that a later restore of an empty list falls back to a network refresh, but that holds only if the id was never saved before. The clear_current observer has the same gap, because it calls adapter.clear() and does not touch the map.

Take a control with the id "news" and 20 rows. The app goes to the background and the 20 rows are stored. The user returns, clear_current posts true while the list is visible, and the app goes to the background again with an empty adapter. Under the present lines the second save returns early, so the next restore brings back all 20 rows. Under the new lines the clear removes the "news" entry at once, hasInstanceState finds nothing, and it returns false so that the list is loaded afresh.

The obvious fix, removing the entry whenever the adapter is empty at save time, goes too far. A fragment that is recreated but has not built its view yet also has an empty adapter, and its entry is exactly what it will need later. Two configuration changes in a row with a list on the back stack would lose the snapshot. So I remove the entry at save time only when hasInitData is true, meaning that this instance has already received or restored rows. An instance that never loaded anything leaves the entry alone.

The crash comes from the cast `instance.item as ReadNotifyItem`. The field is declared as ComplexItem? and the fragment's own item starts out null, so a list whose rows arrived only through load-more is saved with a null item, and the cast throws on restore. A safe cast gives null instead, which is the state that the fragment was in when it was saved. The next ordinary refresh can then create the marker as it does for a new screen.

The end-of-list state is lost because nothing records it. onLoadMoreCompleted passes !hasMore to the refresh layout and setNoMoreData forwards its argument, but both values live only in the view. With a last page reported as hasMore = false, the present restore brings back the rows on a new layout that has not been told about the end, so the footer invites another load. I add a reachedEnd field, store it in the snapshot, and hand it to setNoMoreData after the rows are back. With that same last page, the restored footer is told true.

The order inside onLoadMoreCompleted matters. The function returns early when there is no view, while the success path has already appended its rows to the adapter by then. If I set reachedEnd after that check, a late last page would be saved with its rows but without its end marker. I therefore set it first, and I adjust the neighbouring comment, since a late callback now does update that field.

A successful refresh has to clear the field, because finishing the refresh successfully also tells the layout that there may be more data. I do this in onRefreshSuccess rather than in onRefreshCompleted. The completion helper takes a success argument and also serves the no_network channel, and a failed refresh says nothing about whether the rows already held are the last ones.

For freshness I need a timestamp, and there are two candidates: when the rows were loaded, or when the snapshot was saved. Load time would make a rotation reload a list that the user has been reading for 31 minutes, which would be a regression. Save time measures how long the user has been away, and a rotation saves just before it restores. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The map lives only as long as the process, so a reboot cannot mix two clocks.

The default limit is 30 minutes, which is 1,800,000 ms. A snapshot saved at 1,000,000 and looked up at 2,000,000 is 1,000,000 ms old and is restored. Looked up at 3,000,000, it is 2,000,000 ms old, so it is removed and the screen refreshes. Today both cases are restored. The comparison is strict, so an age of exactly the limit still counts as fresh. The price is that an expired list opened without a network has no old rows to fall back on, which is why snapshotMaxAge is open: a screen that prefers old rows to none can return Long.MAX_VALUE.

The map also needs a bound, since each entry holds a full copy of the rows. CommonListFragment takes its index from ListFragment.nextIndex(), so new screens probably keep producing new ids that are never looked up again. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once a twenty-first arrives. It stays wrapped in synchronizedMap, which matters more now because a read also changes the order. A list whose entry was dropped takes the same path as one that was never saved.

There is one quieter problem in the restore. It assigns instance.data itself to adapter.items, so the adapter and the stored snapshot share one list. If the adapter appends in place, which I would still have to check, a later page ends up in the snapshot while indexPage keeps its old value. Saving already copies the list, and copying it on the way out as well keeps the entry as it was saved.

ListFragmentInstance gets two more properties, placed last and with defaults, so the existing five-argument construction still compiles. Its handwritten equals and hashCode compare and fold every property, which is what a data class generates anyway. I let them go rather than extend both by hand, because the generated versions pick up reachedEnd and savedAt without further care. GridListFragment overrides onSaveInstanceState and calls super, and that signature does not change.

Tests should pin down the restore decisions. A list that was cleared or emptied after loading must refresh, while a recreated instance that never loaded must keep its entry. A null marker must restore without an exception, and an end reported through hasMore = false must reach the refresh layout again. An age of exactly the limit restores and one millisecond more does not. Saving 21 ids leaves 20 entries, with the least recently used one gone. It is also worth checking on a device that setAutoLoadMore(true) does not make a control request another page after the end has been restored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -62,12 +63,39 @@
         const val KEY_TYPE = "KEY_TYPE"
 
         /**
+         * Number of snapshots kept at once; the least recently used one is dropped beyond that.
+         */
+        private const val MAX_SNAPSHOTS = 20
+
+        /**
+         * Default age limit of a snapshot in milliseconds, 30 minutes.
+         */
+        private const val SNAPSHOT_MAX_AGE = 30 * 60 * 1000L
+
+        /**
          * Snapshots keyed by the control's getId(), shared across all instances and wrapped as
-         * synchronized. Entries are written only in onSaveInstanceState and read only in
-         * hasInstanceState.
+         * synchronized. Entries are written only in onSaveInstanceState and read only through
+         * findSnapshot. The map is in access order, so a read also counts as a use.
          */
         private val map: MutableMap<Any, ListFragmentInstance> by lazy {
-            Collections.synchronizedMap(mutableMapOf<Any, ListFragmentInstance>())
+            Collections.synchronizedMap(object : LinkedHashMap<Any, ListFragmentInstance>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, ListFragmentInstance>?): Boolean {
+                    return size > MAX_SNAPSHOTS
+                }
+            })
+        }
+
+        /**
+         * Returns the snapshot stored for [id], or null if there is none or it was saved more than
+         * [maxAge] milliseconds ago. An expired snapshot is removed.
+         */
+        private fun findSnapshot(id: Any, maxAge: Long): ListFragmentInstance? {
+            val instance = map[id] ?: return null
+            if (SystemClock.elapsedRealtime() - instance.savedAt > maxAge) {
+                map.remove(id)
+                return null
+            }
+            return instance
         }
     }
 
@@ -85,6 +113,11 @@
      */
     protected val dataControl: ListControl? by lazy { createControl() }
     private var hasInitData: Boolean = false
+    /**
+     * True once the control has reported that there is nothing left to load. Kept here as well as
+     * in the refresh layout, so that it can be saved with the rows.
+     */
+    private var reachedEnd: Boolean = false
     /**
      * Stays at -1 until a refresh finds the divider item in the adapter or a snapshot supplies its
      * position.
@@ -211,6 +244,8 @@
                 // Clears only the list of a visible fragment, so lists kept in the back stack keep
                 // their data.
                 adapter.clear()
+                // The snapshot goes too, or a later restore would bring the cleared rows back.
+                dataControl?.getId()?.let { id -> map.remove(id) }
             }
         })
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -241,41 +276,62 @@
      * 检查是否能够获取状态，若能，则直接动用缓存
      */
     private fun hasInstanceState(): Boolean {
-        // With no id, or no entry for it, auto load-more is turned off and false is returned so
-        // the caller refreshes instead.
-        dataControl?.getId()?.let { id ->
-            val instance = map[id] ?: run {
-                dataControl?.setAutoLoadMore(false)
-                return false
-            }
-            // Page and refresh counts are restored before the items, so the next load-more
-            // continues from the cached page.
-            dataControl!!.setPageCount(instance.indexPage)
-            dataControl!!.setRefreshCount(instance.refreshCount)
-            item = instance.item as ReadNotifyItem
-            itemPosition = instance.itemPosition
-            adapter.items = instance.data
-            adapter.notifyDataSetChanged()
-            setNoData()
-            // Marks the control as refreshing and sets hasInitData, so later completions post on
-            // the refresh_current channel.
-            dataControl?.setRefreshing(true)
-            dataControl?.setAutoLoadMore(true)
-            hasInitData = true
-            return true
-        } ?: return false
-    }
+        val control = dataControl ?: return false
+        val id = control.getId() ?: return false
+        val instance = findSnapshot(id, snapshotMaxAge())
+        if (instance == null) {
+            // With no usable entry, auto load-more is turned off and the caller refreshes instead.
+            control.setAutoLoadMore(false)
+            return false
+        }
+        restoreSnapshot(control, instance)
+        return true
+    }
+
+    /**
+     * Puts the rows, the divider, the paging counts and the end-of-list state of [instance] back.
+     */
+    private fun restoreSnapshot(control: ListControl, instance: ListFragmentInstance) {
+        // Page and refresh counts are restored before the items, so the next load-more
+        // continues from the cached page.
+        control.setPageCount(instance.indexPage)
+        control.setRefreshCount(instance.refreshCount)
+        // Null when the rows were saved before any refresh had created the divider.
+        item = instance.item as? ReadNotifyItem
+        itemPosition = instance.itemPosition
+        // A copy, so that later changes to the adapter don't alter the stored snapshot.
+        adapter.items = ArrayList(instance.data)
+        adapter.notifyDataSetChanged()
+        setNoData()
+        setNoMoreData(instance.reachedEnd)
+        // Marks the control as refreshing and sets hasInitData, so later completions post on
+        // the refresh_current channel.
+        control.setRefreshing(true)
+        control.setAutoLoadMore(true)
+        hasInitData = true
+    }
+
+    /**
+     * Longest time in milliseconds between saving this list and restoring it without a refresh.
+     * Return Long.MAX_VALUE to restore a snapshot of any age.
+     */
+    open fun snapshotMaxAge(): Long = SNAPSHOT_MAX_AGE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        dataControl?.getId()?.let {
-            // Empty lists are never cached, so a later restore of an empty list falls back to a
-            // network refresh.
-            if (adapter.isEmpty) return
-            // ArrayList makes a copy, so later changes to the adapter don't alter the saved
-            // snapshot.
-            map[it] = ListFragmentInstance(this.itemPosition, item, ArrayList(adapter.items), dataControl!!.getRefreshCount(), dataControl!!.getPageCount())
-        }
+        val control = dataControl ?: return
+        val id = control.getId() ?: return
+        if (adapter.isEmpty) {
+            // Empty lists are never cached. A list that had been loaded also drops its older
+            // snapshot, while a recreated fragment that has not loaded yet keeps it for later.
+            if (hasInitData) {
+                map.remove(id)
+            }
+            return
+        }
+        // ArrayList makes a copy, so later changes to the adapter don't alter the saved
+        // snapshot.
+        map[id] = ListFragmentInstance(itemPosition, item, ArrayList(adapter.items), control.getRefreshCount(), control.getPageCount(), reachedEnd)
     }
 
     private fun refreshData() {
@@ -322,6 +378,8 @@
         }
         // After either path the list scrolls back to the top.
         view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        // Only a successful refresh reopens the list; a failed one says nothing about its end.
+        reachedEnd = false
         onRefreshCompleted(success = true)
         hasInitData = true
     }
@@ -353,7 +411,9 @@
     }
 
     private fun onLoadMoreCompleted(msg: CharSequence? = null, isSuccess: Boolean, hasMore: Boolean) {
-        // Returns quietly if the view has been destroyed, so late callbacks do nothing.
+        // Recorded before the view check, because loaded rows are already in the adapter by now.
+        reachedEnd = !hasMore
+        // Returns quietly if the view has been destroyed, so late callbacks touch no views.
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
         msg?.showText()
         // Closes load-more at once; hasMore false makes SmartRefreshLayout show its no-more-data
@@ -387,6 +447,7 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
+        reachedEnd = noMoreData
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setNoMoreData(noMoreData)
     }
 
@@ -425,31 +486,17 @@
 
     /**
      * Snapshot of one list used by the companion map: divider position and item, the copied rows,
-     * and the control's refresh and page counts.
-     */
-    data class ListFragmentInstance(val itemPosition: Int, val item: ComplexItem?, var data: ArrayList<ComplexItem>, val refreshCount: Int, val indexPage: Int) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListFragmentInstance) return false
-            if (itemPosition != other.itemPosition) return false
-            if (item != other.item) return false
-            if (data != other.data) return false
-            if (refreshCount != other.refreshCount) return false
-            if (indexPage != other.indexPage) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds the fields in declaration order with a factor of 31, using 0 for a null item.
-            // For example, itemPosition 2 with a null item starts as 31 * 2 + 0 = 62 before data
-            // is mixed in.
-            var result = itemPosition
-            result = 31 * result + (item?.hashCode() ?: 0)
-            result = 31 * result + data.hashCode()
-            result = 31 * result + refreshCount
-            result = 31 * result + indexPage
-            return result
-        }
-    }
+     * the control's refresh and page counts, whether the last page had been reached, and the
+     * SystemClock.elapsedRealtime() value at which the snapshot was taken.
+     */
+    data class ListFragmentInstance(
+        val itemPosition: Int,
+        val item: ComplexItem?,
+        var data: ArrayList<ComplexItem>,
+        val refreshCount: Int,
+        val indexPage: Int,
+        val reachedEnd: Boolean = false,
+        val savedAt: Long = SystemClock.elapsedRealtime()
+    )
 
 }
